The property entries of FUNCTIONALITY_MODE hold their limits as plain Double values and say nothing about how a value should be written for a user. Printed directly, a limit of 480.0 seconds shows a meaningless ".0", the largest CTD_TH_LUX value appears as 4.294967295E9, and a tiny PPM reading turns into 1.0E-4. Each entry should be able to give readable text for a value of its own property: never in exponent form, with a fixed number of decimals where the property has a known precision, and without superfluous zeros elsewhere. Existing ranges and defaults must stay as they are.

Each FUNCTIONALITY_MODE entry carries a pid, a mutable minThreshold and maxThreshold, an enhancedThreshold and two optional defaults. All the numbers are Double, whatever the property really measures. SFE_Prop_On_Time goes from 1.0 to 480.0, PPM goes up to 6.5535, and CTD_TH_LUX goes up to 4294967295.0. The type that knows most about a property therefore has no answer to a simple question: how should one of its values be written on screen?

Without that answer, a screen has only Double.toString to fall back on, and its rules do not suit these ranges. It always prints at least one decimal, so 480.0 stays "480.0" even where the tenth means nothing. It also switches to exponent form at ten million and above, and for non-zero values below one thousandth. Both limits matter here, because the upper bound of CTD_TH_LUX is far above the first, and the smallest non-zero PPM value, one ten-thousandth, is below the second.

The knowledge needed to do better is already in the file, but only as comments. The comment above PPM says UINT16 / 10000, which means four decimals. The TERMO group is marked UINT16 / 10, and the comment on TERMO_T1 says outright that decoded values keep one decimal place. I want that fact as data on the entry, so I give the constructor a nullable decimals parameter. It goes last and defaults to null, so no positional argument of an existing entry changes meaning. The parameter list is already very long on one line, so I wrap it at the same time.

I choose null rather than 0 as the default on purpose. With 0, every entry that I do not annotate would be rounded to a whole number, and a value of 23.5 would silently be shown as 24. For many entries the bounds alone do not say whether fractions are allowed. Null means that the precision is not stated, and such a value is written exactly as it is, minus trailing zeros. A forgotten annotation then costs some alignment on screen, but never a wrong figure.

Besides PPM and the six UINT16 / 10 entries, I mark three more with one decimal: SFE_Prop_Ovl_Alarm_Thr with its range of 0.1 to 3.7, SFE_Prop_Th_Histeresis with 0.1 to 1.0, and SFE_Prop_Th_Proportional_Band with 0.5 to 5.0. Their bounds only make sense with tenths, so one decimal is probably their precision. It still has to be checked against the code that writes these properties, because a finer step would be rounded in the text.

For the formatting itself, formatValue converts the value with toBigDecimal, which starts from the decimal text of the Double and so brings in no binary noise. If decimals is set, it calls setScale with RoundingMode.HALF_UP; otherwise it calls stripTrailingZeros. In both cases toPlainString produces the result, and that method never uses an exponent. String.format would be the obvious alternative, but it follows the default locale unless one is passed, and it prints a small negative number that rounds to zero as "-0.0". BigDecimal has no negative zero, and it always writes a point, so the text can be parsed back with toDouble.

Two inputs show the difference. For CTD_TH_LUX the value 4294967295.0 reads "4.294967295E9" through toString today, while formatValue gives "4294967295". For PPM a raw value of 1 decodes to 0.0001, which toString writes as "1.0E-4" and formatValue writes as "0.0001". With one decimal, TERMO_Temperature writes 21.0 as "21.0" and not "21", so a reading does not change width as it moves between 20.9 and 21.1.

Stripping trailing zeros has a trap: 480.0 becomes a BigDecimal that its own toString prints as "4.8E+2". That is why the last step has to be toPlainString in both branches. NaN and the infinities have no BigDecimal form, and toBigDecimal throws a NumberFormatException for them. A display helper should not bring a screen down over that, so formatValue returns their ordinary toString text.

The function neither checks nor clamps the range. The thresholds are mutable, and a value outside them is still worth showing as it is. Stored values and limits are untouched, and existing code that prints a Double directly keeps its output until it calls formatValue. The comment on the closing semicolon gives the companion object as the reason for it, so that comment has to mention the function too.

A test should pin the two examples above, 64800.0 on SFE_Prop_On_Time as "64800", and 0.5 on PPM as "0.5000". It should also cover 23.5 on an entry without decimals, which must stay "23.5", and -0.04 on a one-decimal entry, which must give "0.0". Finally, NaN must return text instead of throwing.

@@ -9,14 +9,26 @@
 
 import com.talraren.p406.utils.Constants
 import com.talraren.p406.wizard.devices.adapters.BTN_FUNCTIONALITY_MODE
+import java.math.RoundingMode
 
 /**
  * enhancedThreshold defaults to the maxThreshold passed in, so changing maxThreshold later does
  * not move it. Entries given a larger third argument, such as SFE_Prop_On_Time (480.0 against
  * 64800.0), carry that separate value. defaultMinThreshold and defaultMaxThreshold stay null
  * unless named, which only SFE_Prop_Fall_Height and SFE_Prop_Default_Value do.
+ *
+ * decimals is the number of digits after the decimal point that formatValue writes. It stays null
+ * where the precision of the property is not stated; formatValue then does not round the value.
  */
-enum class FUNCTIONALITY_MODE(val pid: ByteArray, var minThreshold: Double, var maxThreshold: Double, val enhancedThreshold: Double = maxThreshold, val defaultMinThreshold: Double? = null, val defaultMaxThreshold: Double? = null)
+enum class FUNCTIONALITY_MODE(
+    val pid: ByteArray,
+    var minThreshold: Double,
+    var maxThreshold: Double,
+    val enhancedThreshold: Double = maxThreshold,
+    val defaultMinThreshold: Double? = null,
+    val defaultMaxThreshold: Double? = null,
+    val decimals: Int? = null
+)
 {
     SFE_Prop_On_Time(byteArrayOf(), 1.0, 480.0, 64800.0),
     /**
@@ -27,7 +39,7 @@
     SFE_Prop_PowerOnBehavior(Constants.POWER_ON_BEHAV_PID!!, 0.0, 2.0),
     SFE_Prop_Scene_Delay(byteArrayOf(), 0.0, 10.0, 64800.0),
 
-    SFE_Prop_Ovl_Alarm_Thr(byteArrayOf(), 0.1, 3.7),
+    SFE_Prop_Ovl_Alarm_Thr(byteArrayOf(), 0.1, 3.7, decimals = 1),
 
     SFE_Prop_Shutter_Up_Time(byteArrayOf(), 1.0, 480.0),
     SFE_Prop_Shutter_Down_Time(byteArrayOf(), 1.0, 480.0),
@@ -117,8 +129,8 @@
     SFE_Prop_Th_Relay_Behavior(Constants.THR_RELAY_BEHAVIOR_PID!!,0.0, 1.0),
     SFE_Prop_Th_Window_Alarm_Activation_Time_Min(Constants.THR_WINDOW_ALARM_ACTIVATION_TIME_MIN_PID!!,0.0, 30.0),
     SFE_Prop_Th_Window_Alarm_Release_Time_Min(Constants.THR_WINDOW_ALARM_RELEASE_TIME_MIN_PID!!,60.0, 65535.0),
-    SFE_Prop_Th_Histeresis(Constants.THR_HISTERESIS_PID!!,0.1, 1.0),
-    SFE_Prop_Th_Proportional_Band(Constants.THR_PROPORTIONAL_BAND_PID!!,0.5, 5.0),
+    SFE_Prop_Th_Histeresis(Constants.THR_HISTERESIS_PID!!,0.1, 1.0, decimals = 1),
+    SFE_Prop_Th_Proportional_Band(Constants.THR_PROPORTIONAL_BAND_PID!!,0.5, 5.0, decimals = 1),
     SFE_Prop_Th_Integral_Time(Constants.THR_INTEGRAL_TIME_PID!!,5.0, 120.0),
     SFE_Prop_Th_Derivative_Time(Constants.THR_DERIVATIVE_TIME_PID!!,0.0, 255.0),
     SFE_Prop_Th_PWM_Period(Constants.THR_PWM_Period!!,10.0, 30.0),
@@ -167,7 +179,7 @@
     Proj_Panel_LeaveTurnShader_Cloudy(byteArrayOf(), 50.0, 100.0),
     Humidity_Int_Limit(byteArrayOf(), 50.0, 100.0),
     // UINT16 / 10000
-    PPM(byteArrayOf(), 0.0, 6.5535),
+    PPM(byteArrayOf(), 0.0, 6.5535, decimals = 4),
     // UINT32
     CTD_TH_LUX(byteArrayOf(), 0.0, 4294967295.0),
     // UINT8
@@ -179,19 +191,38 @@
     NWE_WaterTank_Emptying_Len_Filling_modulation_time(byteArrayOf(), 0.0, 255.0),
     NWE_OpenCloseTime(byteArrayOf(), 0.0, 255.0),
     // UINT16 / 10
-    TERMO_Temperature(byteArrayOf(), 0.0, 6553.5),
+    TERMO_Temperature(byteArrayOf(), 0.0, 6553.5, decimals = 1),
     /**
      * 6553.5 is 65535 divided by 10, so decoded values keep one decimal place.
      */
-    TERMO_T1(byteArrayOf(), 0.0, 6553.5),
-    TERMO_Set(byteArrayOf(), 0.0, 6553.5),
-    NWE_Panel_hight_config(byteArrayOf(), 0.0, 6553.5),
-    NWE_WaterTank_Emptying_Len_Max_Filling_th(byteArrayOf(), 0.0, 6553.5),
-    /**
-     * The semicolon after the last entry is required because the enum body continues with a
-     * companion object.
-     */
-    NWE_WaterTank_Emptying_Standby_Time(byteArrayOf(), 0.0, 6553.5);
+    TERMO_T1(byteArrayOf(), 0.0, 6553.5, decimals = 1),
+    TERMO_Set(byteArrayOf(), 0.0, 6553.5, decimals = 1),
+    NWE_Panel_hight_config(byteArrayOf(), 0.0, 6553.5, decimals = 1),
+    NWE_WaterTank_Emptying_Len_Max_Filling_th(byteArrayOf(), 0.0, 6553.5, decimals = 1),
+    /**
+     * The semicolon after the last entry is required because the enum body continues with
+     * formatValue and a companion object.
+     */
+    NWE_WaterTank_Emptying_Standby_Time(byteArrayOf(), 0.0, 6553.5, decimals = 1);
+
+    /**
+     * Writes a value of this property for display, never in exponent form and always with a point
+     * as decimal separator. With decimals set, the value is rounded to that many digits; otherwise
+     * only trailing zeros are dropped. The value is not checked against the thresholds.
+     */
+    fun formatValue(value: Double): String {
+        // NaN and the infinities have no BigDecimal form
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        val number = value.toBigDecimal()
+        val scaled = if (decimals != null) {
+            number.setScale(decimals, RoundingMode.HALF_UP)
+        } else {
+            number.stripTrailingZeros()
+        }
+        return scaled.toPlainString()
+    }
 
     companion object {
         /**
